The action button on the gallery's first-time screen reflects the number of images at the moment the view is created and never again. If images turn up afterwards, the button stays invisible and the user is left without it; if the number changes or drops to nothing, the button keeps advertising the old count. The button should match the gallery's current image count and empty state for as long as the screen is in front, including after the user returns to it. A button that turns up late should fade in rather than pop in.

The button is set up once, while the view is being created. The code reads the activity's image count, and if the activity is not in its empty state and the count is above zero, it formats the plural text. Otherwise it makes the button invisible. Both outcomes are final for that view: nothing reads the count again, and no branch ever sets the button back to visible. The screen therefore depends on the gallery having settled on its images before this fragment's view exists.

Two inputs show the trouble. Suppose the view is created with a count of 0 and the activity then gets to 4 images. Today the button goes invisible at creation and stays that way, although there are now 4 photos to view. Suppose instead it is created with 4 and the count falls to 0. Today the text still carries "4" and the button still invites a tap. With the new lines the first case ends with a visible button whose text is formatted with "4", and the second ends with an invisible one.

The decision has to be repeatable, so I move it into its own method, updateYesButton, which can run any number of times. It collapses the two conditions into one number: 0 in the empty state, otherwise the activity's count, floored at 0. An activity in its empty state that still reports 3 images thus counts as 0 and hides the button, exactly as the present condition does. The method remembers the number the button currently reflects and returns at once when nothing has moved, so frequent calls cost two getter calls and a comparison.

The next question is when to call it. Resuming is the obvious moment, since the user may have been elsewhere while images were removed. That alone misses images that arrive while the screen is in front, which is the more awkward case because the user is looking at it. The cleanest signal would be the activity telling the fragment directly, but that needs cooperation from the activity, and a method here that nobody calls would fix nothing. I prefer something that works from within this fragment.

So I listen for global layout passes on the window through the container's view tree observer. When the gallery's contents change, the activity probably lays out its views again, and that is when the count is worth rereading. A pre-draw listener would also work, but it fires on every frame, including every frame of an animation. A timer would wake up for no reason most of the time. The dependence on a layout pass is the weak point of this choice, and it still has to be checked against how the activity swaps its images in; the refresh on resume is the backstop.

Updating from inside a layout callback raises the question of a loop. Setting the text can request another layout, which calls the listener again. By then the remembered number already equals the current one, because it is stored before the button is touched, so the second call returns immediately. The listener is added on resume and removed on pause, which keeps the two calls paired and stops a screen in the background from doing any work.

The remembered number starts at -1, which no real value can equal thanks to the floor at 0. It has to be put back to -1 whenever a view is created, because a fresh button knows nothing of what an earlier one displayed. That marker also separates the first fill from later changes. On the first fill the button simply appears with its text, with no animation. When it goes from invisible to visible later, it starts at alpha 0 and animates to 1. If the count moves from 4 to 5 during that fade, only the text changes and the fade carries on. Hiding cancels a running fade, and the next appearance starts from 0 again.

One small difference on the first pass is that the button is now set to visible explicitly when there are images, where before it kept whatever visibility it already had. That matches what the present comment says about when the button is shown. Marking the screen as shown in settings stays in view creation. The activity creates this fragment with a plain no-argument constructor and finds it again by tag; neither is affected, since I add only private members and two lifecycle overrides.

A test should drive the activity's count through 0, 4, 5 and 0 with a layout pass after each step, and check visibility and text every time. It should also cover the empty state with a positive count, a change made while paused that shows up on resume, and no reaction to layout passes after pausing. A further check is that a repeated pass with the same count leaves the text alone.

@@ -3,12 +3,14 @@
  * tracks a landing event with the entry source and image count. onViewCreated fills in the texts,
  * records in settings that the screen was shown, and sets up the action button. Tapping the button
  * turns the first-time flow off, sets its step to 2 and asks the activity to hide the screen.
+ * While the fragment is resumed, the button follows the activity's image count and empty state.
  */
 package com.evernote.android.collect.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,17 @@
 public class CollectGalleryFleFragment extends CollectFleFragment {
     private CollectGalleryActivity activity;
     private PluralFormatter plurals;
+
+    // The image count the button reflects right now, or -1 if the current view has none yet.
+    private int buttonImageCount = -1;
+
+    // A change of the gallery's images leads to a layout pass, so the count is read again then.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateYesButton();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,17 +83,53 @@
             }
         });
 
-        // The button is shown only when there are images to view; for example, 4 images gives the
-        // plural text with "4". With no images, or in the empty state, it is made invisible but
-        // keeps its space.
-        int imageCount = activity.getImageCount();
-        if (!activity.isEmptyState() && imageCount > 0) {
-            yesButton.setText(plurals.format(R.string.collect_gallery_fle_view_photos, "N", String.valueOf(imageCount)));
-        } else {
-            yesButton.setVisibility(View.INVISIBLE);
-        }
+        // A new view starts over, whatever an earlier button displayed.
+        buttonImageCount = -1;
+        updateYesButton();
 
         // Set every time the view is created, including after a restore.
         CollectManager.getInstance().getSettings().setFleShown(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateYesButton();
+    }
+
+    @Override
+    public void onPause() {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onPause();
+    }
+
+    /**
+     * The button is shown only when there are images to view; for example, 4 images gives the
+     * plural text with "4". With no images, or in the empty state, it is made invisible but
+     * keeps its space. Does nothing if the count is the one the button already reflects.
+     */
+    private void updateYesButton() {
+        int imageCount = activity.isEmptyState() ? 0 : Math.max(0, activity.getImageCount());
+        if (imageCount == buttonImageCount) {
+            return;
+        }
+
+        // Stored first, because changing the button can trigger another layout pass.
+        boolean firstUpdate = buttonImageCount == -1;
+        buttonImageCount = imageCount;
+
+        if (imageCount == 0) {
+            yesButton.animate().cancel();
+            yesButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        yesButton.setText(plurals.format(R.string.collect_gallery_fle_view_photos, "N", String.valueOf(imageCount)));
+        if (!firstUpdate && yesButton.getVisibility() != View.VISIBLE) {
+            yesButton.setAlpha(0f);
+            yesButton.animate().alpha(1f);
+        }
+        yesButton.setVisibility(View.VISIBLE);
+    }
 }
